The login-success hook fills five last_* fields from the game info saved for the current account, and it does so without a trace. When nothing is saved, the player silently gets empty values. When the saved text is not valid JSON, or when the incoming payload has no usable eventData or obj, the login flow fails with a bare parse, cast or null-pointer error that says nothing about which part was wrong. We want these cases to show up in the logs with enough context to tell them apart, without changing what the hook does or throws.

Today LoginSuccessParams.accept reads a string from the project tool under a key built from "sdk.proxy.gameinfo." and the account uid. It parses that string with JSON.parseObject and copies four named fields, plus one read through an empty key, into local variables. It then casts objJson's eventData and that object's obj to JSONObject and writes the five last_* entries. Nothing in the class logs anything. Three situations can be told apart only by reading a stack trace, and sometimes not even then. An absent record is one. A record that does not parse is another. A payload whose shape is wrong is the third.

The absent record is the quietest case. For a null string, fastjson's parseObject returns null, the if is skipped, and the player's last_* fields go out as empty strings. For the four named fields, that is indistinguishable from a record that holds empty values. A malformed record makes parseObject throw a runtime exception that escapes accept and carries only the bad text, not the fact that it came from the saved game info. A wrong eventData shape is worse. A non-object value gives a ClassCastException, and a missing one gives a NullPointerException on the next line. Neither mentions eventData.

I want diagnostics, not new behaviour. The hook's outcomes are what callers get today. The owning launcher subscribes the consumer returned by newLoginSuccessParams(params), so whatever propagates out of accept reaches that subscription unchanged. So every existing exception has to keep propagating exactly as now. The parse is wrapped in a try that catches RuntimeException, logs it at WARNING with the offending text, and rethrows the same object. The casts are preceded by instanceof checks that only log. The cast itself still runs on the same value and fails the same way.

For the logger itself, the file calls no logging helper today. I won't assume one exists elsewhere with a signature I can't confirm. java.util.logging ships with the platform, so a static final Logger on the outer class adds no dependency. The factory's comment about being stateless stays true, because the logger holds no per-call state. A small static helper, describeType, turns a value into "null" or its class name so the warnings can say what was actually found.

The levels follow how often each case should be seen. A missing or empty saved record is normal for a first login, so it goes to INFO. The raw saved text and the restored area, serverId, serverName and roleId go to FINE, because they are per-player data that should appear only when someone turns on detailed logging. Parse failures and a wrong payload shape are real faults and go to WARNING. I leave the empty-key lookup for last_enter_time alone and don't log it separately. This is about visibility, not about which fields are read.

Two examples. Suppose the saved string is null. Today the last_* entries come out as "" with no output. Afterwards they are the same, plus an INFO line saying no saved game info exists for the current account. Now suppose objJson's eventData holds the string "x". Today accept throws a ClassCastException. Afterwards the same ClassCastException is thrown, but a WARNING first says "eventData is java.lang.String, expected a JSONObject". A saved value of "not json" still throws the parser's exception. It is now preceded by a WARNING that quotes the stored text and attaches the exception.

Edge cases. A null eventData logs "eventData is null" and then fails on eventData.get exactly as before. obj gets the same treatment. If a saved record parses but lacks a field, getString yields null, and the FINE line shows that null. Today it goes into obj invisibly. A whitespace-only saved string passes the isEmpty check and is logged at FINE before being parsed. Whatever the parser does with it is unchanged.

The method's Javadoc says the casts and puts throw when eventData or obj is wrong. I extend it to say that a warning naming the found type comes first, and that an unparseable record is logged and its exception rethrown. A test should feed each of the three bad inputs through accept. It should assert that the exception type is unchanged and that a handler on the class's logger receives one WARNING record with the expected wording. It should also check that a well-formed record still produces identical last_* values in obj.

@@ -21,11 +21,19 @@
 import com.dratetor.router.model.ZhifuInfo;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stateless factory; arguments are stored in each returned consumer, not here.
  */
 public class ChannelComponentLifecycleConsumer {
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelComponentLifecycleConsumer.class.getName());
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public Login newLogin() {
         return new Login();
@@ -167,7 +175,9 @@
          * account's uid, so each account has its own record. If parsing yields no object, the
          * last_* values keep their initial values. Five last_* keys are then written into
          * objJson's eventData.obj, changing the caller's JSON in place. Both eventData and obj
-         * must exist and be JSONObjects, or the casts and put calls throw.
+         * must exist and be JSONObjects, or the casts and put calls throw; a warning naming the
+         * type actually found is logged first. A saved record that cannot be parsed is logged
+         * with its text and the parser's exception is rethrown unchanged.
          */
         @Override
         public void accept(ServiceComponent serviceComponent) {
@@ -180,7 +190,18 @@
             // Needs the channel component and its account info to be available at this point,
             // since both are dereferenced directly.
             String lastEnterGame = ToolHelper.projectTool().getProxyInfoByKey("sdk.proxy.gameinfo." + Util.getChannelComponent().getAccountInfo().getUid());
-            JSONObject lastEnterGameObj = JSON.parseObject(lastEnterGame);
+            if (lastEnterGame == null || lastEnterGame.isEmpty()) {
+                LOGGER.info("loginSuccessParams: no saved game info for the current account, last_* values keep their defaults");
+            } else {
+                LOGGER.fine("loginSuccessParams: saved game info " + lastEnterGame);
+            }
+            JSONObject lastEnterGameObj;
+            try {
+                lastEnterGameObj = JSON.parseObject(lastEnterGame);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "loginSuccessParams: saved game info is not a valid JSON object: " + lastEnterGame, e);
+                throw e;
+            }
             if (lastEnterGameObj != null) {
                 // Stored field names differ from the keys written below: area becomes last_area,
                 // serverId last_server_id, serverName last_server_name and roleId last_role_id.
@@ -189,12 +210,22 @@
                 last_server_name = lastEnterGameObj.getString("serverName");
                 last_role_id = lastEnterGameObj.getString("roleId");
                 last_enter_time = lastEnterGameObj.getString("");
+                LOGGER.fine("loginSuccessParams: restored area=" + area + ", serverId=" + last_server_id
+                        + ", serverName=" + last_server_name + ", roleId=" + last_role_id);
             }
 
             // eventData and obj are edited in place; the later puts store the same objects back
             // under the same keys.
-            JSONObject eventData = (JSONObject) objJson.get("eventData");
-            JSONObject obj = (JSONObject) eventData.get("obj");
+            Object rawEventData = objJson.get("eventData");
+            if (!(rawEventData instanceof JSONObject)) {
+                LOGGER.warning("loginSuccessParams: eventData is " + describeType(rawEventData) + ", expected a JSONObject");
+            }
+            JSONObject eventData = (JSONObject) rawEventData;
+            Object rawObj = eventData.get("obj");
+            if (!(rawObj instanceof JSONObject)) {
+                LOGGER.warning("loginSuccessParams: eventData.obj is " + describeType(rawObj) + ", expected a JSONObject");
+            }
+            JSONObject obj = (JSONObject) rawObj;
             obj.put("last_area", area);
             obj.put("last_server_id", last_server_id);
             obj.put("last_server_name", last_server_name);
